ContractAdditionalTutorialAdapter can only show the tutorial from its first step. Captions follow the page position, so a caller who passes just the images for the later steps gets the captions of the first steps beside them, which is misleading. Callers should be able to choose optionally which steps of the full tutorial appear, and in what order, with each image keeping its own caption and page numbers counting from 01 over the pages shown. An empty selection, or a step the tutorial does not have, should fail with IllegalArgumentException. Callers that choose nothing must see no difference.

The adapter receives a list of drawable resource ids and an isInfinite flag, casts the list to MutableList<Int?> and hands both to BaseAdapter. When a page is bound, bindTo sets the image from item, but it takes the caption from getTextByStep(currentPosition). The image and the caption therefore come from two different sources, and only the position ties them together.

That works as long as the list is the complete tutorial in its usual order. It stops working once somebody wants a shorter tutorial, for example one that covers only the steps about choosing between objection and approval. The existing KDoc on bindTo already admits the limitation: reordering the items changes which images appear but leaves each caption in place.

Take seven images, i0 to i6, and a caller who wants only the last three. Today the only option is to pass a list holding i4, i5 and i6. Position 0 then shows i4 with page number "01", but the caption is getTextByStep(0), which belongs to the first step. The next two pages are wrong in the same way, because they get the captions for steps 1 and 2. Nothing fails, so the user simply reads instructions that do not match the picture.

The missing piece is a step that is separate from the position. getTextByStep already takes a parameter called step, and it does not care where the number comes from. I can leave its mapping alone and change only what bindTo passes to it. The page number should still come from the position, because a shortened tutorial that opens on "05" would look as though pages had been lost.

The simplest interface would be an offset for the first step. It would cover the last-three-pages case, but not a selection with a gap or a different order, and the caller would still have to trim the image list to match the offset. A mistake in that trimming would bring back exactly the mismatch I want to remove.

Another possibility is a list of steps that runs parallel to an already shortened image list. That is more flexible, but it has the same weakness, since two lists must agree and only their sizes could be checked. I prefer to let the caller keep passing the full list of images and name the wanted steps by index. The adapter then picks the images itself, and one number decides both the image and the caption.

So the constructor gets a third parameter, steps, of type List<Int>?, with null as its default. I put it last so that positional calls keep working. ContractAdditionalTutorialDialog constructs the adapter with tutorialImages and false, and that call compiles as it stands and selects nothing. An enum of step names would read better at call sites, but getTextByStep works on integers, and renaming every branch is more than this option needs.

The images have to be chosen before BaseAdapter's constructor runs, so the selection belongs in a function that the super constructor call can use. A private function in a companion object fits, because it needs no instance. When steps is null, selectItems returns the caller's own list with the same cast as now, and not a copy. BaseAdapter probably keeps that reference, and a caller could rely on changing the list later, so I do not want to alter that for existing users.

With a selection, selectItems builds a new list from itemList in the order of steps. For listOf(4, 5, 6) and the seven images above, BaseAdapter receives i4, i5 and i6. Position 0 shows i4, the page number "01" and getTextByStep(4), and position 2 shows i6, "03" and getTextByStep(6). According to its KDoc, getTextByStep gives the closing caption for anything from 6 up, so that last page closes the short tutorial just as it closes the full one.

A bad selection should fail early. An empty list would produce a tutorial with no pages, and an index outside itemList has no image. Both are programming errors, so selectItems uses require, which throws IllegalArgumentException. With seven images, listOf(4, 9) fails with "step 9 is outside the tutorial's 7 pages". Checking against itemList.indices is enough, since every non-negative step has a caption. Repeating a step is harmless, so I leave that allowed.

The adapter also has to remember the steps for binding. I store a copy in shownSteps, because a List<Int> parameter may be backed by a mutable list that the caller changes afterwards. The selected images are already a separate list, so without the copy the captions could drift away from them. The consequence is that later changes to either list have no effect on a selection, and the class KDoc should say so.

isInfinite needs some care. BaseAdapter is probably the one that wraps positions, but I still have to check whether currentPosition arrives already wrapped. stepAt therefore takes the position modulo the number of selected steps, which is harmless for a wrapped position and avoids an out-of-bounds index for one that keeps growing. Without a selection stepAt returns the position untouched, so the caption lookup for existing callers receives exactly the value it receives today. The page number uses currentPosition directly in both cases, as it does now.

Several comments describe the caption as depending on position alone, and they would become misleading. The file header, the class KDoc and the KDoc on bindTo all need to speak of steps. The KDoc on getTextByStep should add that a step is numbered within the full tutorial, because that is what keeps a caption attached to its image. The remark about the page number's fixed zero stays true, and it should now also say that the number counts shown pages.

A test should first pin the default: with seven images and no steps, position 0 shows the first image, "01" and the caption for step 0. It should then bind a selection of 4, 5 and 6 and compare image, page number and caption on each page, and repeat that with the order reversed to prove that captions travel with images. Two short cases should expect IllegalArgumentException for an empty selection and for step 9 out of seven images. One more should change the list passed as steps after construction and confirm that the captions stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows tutorial pages in which each item is a drawable resource id and the page's position picks
- * the caption. onCreateViewHolder inflates one item binding for each holder. bindTo then sets the
- * image from the item, a zero-prefixed page number and a caption that getTextByStep builds from
- * the position alone. Each caption is built with TextStyleBuilder from text, a font and emphasized
- * substrings, and the last caption also sets two colors.
+ * Shows tutorial pages in which each item is a drawable resource id and the page's step picks the
+ * caption. The step is the page's position, unless the caller selects steps of the full tutorial.
+ * onCreateViewHolder inflates one item binding for each holder. bindTo then sets the image from the
+ * item, a zero-prefixed page number and a caption that getTextByStep builds from the step alone.
+ * Each caption is built with TextStyleBuilder from text, a font and emphasized substrings, and the
+ * last caption also sets two colors.
  */
 package com.lornera.lornera_android.parents.contract_manage.adapter
 
@@ -17,13 +18,24 @@
 import com.lornera.lornera_android.utils.TextStyleBuilder
 
 /**
- * itemList is cast to MutableList<Int?> to fit BaseAdapter's nullable element type, and isInfinite
- * is handed to BaseAdapter unchanged.
+ * Without steps, every image of itemList is shown and a page's position is also its step. With
+ * steps, only the selected pages are shown, in the order given, and each image keeps the caption
+ * it has in the full tutorial. A selection is read once, so later changes to itemList or steps
+ * do not reach the pages.
+ *
+ * @param itemList the images of the full tutorial; the index of an image is its step.
+ * @param isInfinite handed to BaseAdapter unchanged.
+ * @param steps zero-based steps of the pages to show, or null to show all of them.
+ * @throws IllegalArgumentException if steps is empty or names a step that itemList has no image for.
  */
 class ContractAdditionalTutorialAdapter(
     itemList: MutableList<Int>,
     isInfinite : Boolean,
-): BaseAdapter<Int, ContractAdditionalTutorialAdapter.ViewHolder>(itemList as MutableList<Int?>, isInfinite) {
+    steps: List<Int>? = null,
+): BaseAdapter<Int, ContractAdditionalTutorialAdapter.ViewHolder>(selectItems(itemList, steps), isInfinite) {
+
+    // Copied so that the captions stay in line with the images, which are also picked only once.
+    private val shownSteps: List<Int>? = steps?.toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +51,16 @@
         return ViewHolder(bind)
     }
 
+    /**
+     * Returns the step of the full tutorial that the page at position shows. Without a selection
+     * that is the position itself.
+     */
+    private fun stepAt(position: Int): Int {
+        val steps = shownSteps ?: return position
+        // The remainder keeps the lookup in range if an infinite pager counts past the last page.
+        return steps[position % steps.size]
+    }
+
 
     /**
      * Holds one page's binding, and its context is taken once from the root view for building
@@ -47,8 +69,9 @@
     inner class ViewHolder(val bind: ViewContractAdditionalTutorialItemBinding): ExtensionViewHolder<Int>(bind.root){
         private val context = bind.root.context
         /**
-         * The caption comes from currentPosition, not from item, so reordering the items changes
-         * which images appear but leaves each caption in place; payloads are not used.
+         * The caption comes from the step at currentPosition, not from item. Reordering the items
+         * therefore leaves each caption in place, while reordering the selected steps moves image
+         * and caption together; payloads are not used.
          */
         override fun bindTo(viewType: Int, item: Int, currentPosition: Int, payloads: MutableList<Any>) {
             with(bind) {
@@ -58,9 +81,10 @@
                 val scrollView = bind.scrollView
 
                 // Position 0 gives "01" and position 5 gives "06"; the zero is fixed text, so
-                // position 9 would read "010".
+                // position 9 would read "010". The number counts the pages shown, so a selection
+                // of later steps still starts at "01".
                 pageCountView.text = "0${currentPosition+1}"
-                contents.text = getTextByStep(currentPosition)
+                contents.text = getTextByStep(stepAt(currentPosition))
                 imageView.setImageResource(item)
                 // Returns to the top because a reused holder can keep the scroll offset of the
                 // page it showed before.
@@ -73,7 +97,8 @@
         /**
          * Maps a zero-based step to its caption: steps 0 to 5 each get one styled sentence, and
          * every other value, including negatives and anything from 6 up, gets the two-part closing
-         * caption.
+         * caption. The step is numbered within the full tutorial, so a page keeps its caption even
+         * when only some of the steps are shown.
          */
         private fun getTextByStep(step: Int): CharSequence{
             return when(step){
@@ -145,4 +170,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Picks the images to show and casts them to BaseAdapter's nullable element type. It lives
+         * here because the super constructor call needs it before an instance exists.
+         */
+        private fun selectItems(itemList: MutableList<Int>, steps: List<Int>?): MutableList<Int?> {
+            // Without a selection BaseAdapter gets the caller's own list, not a copy.
+            if (steps == null) return itemList as MutableList<Int?>
+
+            require(steps.isNotEmpty()) { "steps must name at least one tutorial page" }
+            return steps.mapTo(ArrayList<Int?>()) { step ->
+                require(step in itemList.indices) {
+                    "step $step is outside the tutorial's ${itemList.size} pages"
+                }
+                itemList[step]
+            }
+        }
+    }
 }
